On the notification settings screen, a switch keeps the position the user gave it even when saving that change fails. The failure is only reported as non-fatal, so the screen shows a preference that was never stored, and the user has no hint of it. When a change made by the user cannot be saved, that switch should return to the last value known to be stored, also after several quick taps. Putting it back must not count as a user action. Failures must still be reported, and the haptic and analytics feedback should stay as it is.

Each of the seven handlers that take `isUserAction` calls its own save method on `notificationRepo`, subscribes on the io scheduler and observes on the ui scheduler. The success callback is an empty lambda, and the error callback only calls `nonFatalExc(t)`. Nothing in either callback touches the view. The comment in the information handler even says that the presenter does not revert the switch when saving fails.

The consequence is a screen that can be wrong without saying so. A user who turns a category off while the save fails sees the switch off, but the stored setting probably remains on, and the notifications probably keep arriving. For a settings screen, showing the stored state is the main duty, so I want the failure path to correct the view as well as report the error.

Take a load where `message_arrived_others` is true. The view gets `setMessageArrivedSetting(true)`, the user taps the switch off, and `clickMessageArrivedSwitch(false, true)` runs. If that save fails, the present code calls `nonFatalExc` and stops, so the switch stays off. With the new code, true is recorded as the stored value during the load. The failure then leads to `setUserAction(false)`, `setMessageArrivedSetting(true)` and `setUserAction(true)`, in that order, and the switch is on again.

The smallest solution would be to call the view setter with `!isCheck` in the error callback. That works for a single tap, but not for quick ones, because the handlers do not wait for an earlier save before they start the next. Suppose the stored value is false, and the user taps on and then off, and both saves fail in that order. The first failure would set the switch to false and the second would set it to true, so the screen would end on a value that was never stored.

I therefore keep a small piece of state per switch, in a private inner class called `SwitchState`. It holds `storedValue`, the last value that was loaded or saved successfully, and `latestChange`, a counter of the changes to that switch. In the example above, the two taps get consecutive numbers. The first failure belongs to an outdated change and leaves the view alone, and the second failure shows `storedValue`, which is still false. That is the right answer.

The stored value comes from three sources. A load records it through `showLoaded`, which then passes the value to the same view setter as today. A successful save records it through `onSaved`. If neither has happened, which is possible because a null field is skipped during the load, `beginChange` takes `!isCheck` when the user taps, since that is the position the switch had just before. I do this only for user actions, because a handler called by the program says nothing reliable about the earlier position.

Only changes with `isUserAction == true` are put back. The parameter is nullable, and the present feedback code already treats null like false, so I follow the same rule. It also matters for the load: setting a switch from code probably triggers the view's change listener, which would call the handler with a value that has just come from the server. If that redundant save fails, there is nothing to undo.

The same listener is why the view setter is wrapped in `setUserAction(false)` and `setUserAction(true)`. The load calls `view.setUserAction(true)` after all its setters, so the view evidently keeps a flag that says whether changes come from the user. Without clearing it, putting a switch back would probably play a haptic click and send an analytics event for something the user did not do. Setting the flag to true afterwards is safe, because this path only runs for a change that already arrived as a user action.

If the listener does fire, the handler runs once more with the stored value and a false flag, and so saves that value again. I accept this. It writes what should be stored already, and after a timeout, where the server may have applied the change despite the error, it even helps to bring both sides together. It cannot loop, because a failure of that second save is not a user action and `onSaveFailed` returns early. Whether the view reads its flag at the moment the listener runs still has to be checked there.

I would have liked one helper that takes the save call and does the whole subscription. The return type of the save methods does not show in the handlers, though, and guessing between the RxJava types would be careless. So the chains stay where they are, and only the two callbacks change. A lambda that ignores its argument fits in place of the empty one, whether or not the success callback receives a value.

The error callback calls `nonFatalExc(t)` first and `onSaveFailed` second, so reporting stays independent of what happens to the view. The block guarded by `isUserAction == true`, with `effectHapticClick` and `sendGA4Event`, is left untouched. The event is still sent at the moment of the tap, whether or not the save later succeeds. Tying it to the result would alter the analytics, which is a separate decision.

During the load, every value goes through `showLoaded`, and the order of the view calls stays the same. The information setting is still shown only when both it and `hottopics` are present, and the comparison that triggers `clickHotTopicsSwitch` is unchanged. The hot topics save has no view call beside it in the load, so I give it no state. The counter and the stored value need no locking, since the handlers are presumably called on the main thread and the callbacks are observed on the ui scheduler.

One limit remains. If two saves of the same switch overlap, the finishing order at the client need not match the order at the server, and `storedValue` follows the client. Solving that would mean running the saves one after another, which goes further than this need. The constructor keeps its four parameters, so `NotificationSettingPresenter_Factory` still creates the presenter exactly as it does now.

Tests should use a mocked view and repositories together with an immediate scheduler. They should pin down that a failed user change calls the setter with the loaded value between the two `setUserAction` calls, and that a failed change with a null or false flag makes no view call. A further case should hold two saves open, fail both in order, and expect a single return to the loaded value. One more should save successfully, then fail the next change, and expect the saved value rather than the loaded one.

@@ -35,12 +35,16 @@
     }
 
     override fun clickAlmevanInformationSwitch(isCheck: Boolean, isUserAction: Boolean?) {
-        // The save result is ignored and an error only reaches nonFatalExc, so the presenter does
-        // not revert the view's switch when saving fails.
+        // A successful save makes isCheck the stored value. An error reaches nonFatalExc, and then
+        // the switch goes back to the stored value if the user made the change.
+        val change = informationSwitch.beginChange(isCheck, isUserAction)
         compositeDisposable.add(notificationRepo.saveAlmevanInformationSettings(isCheck)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .subscribe({}, { t -> nonFatalExc(t) }))
+                .subscribe({ informationSwitch.onSaved(isCheck) }, { t ->
+                    nonFatalExc(t)
+                    informationSwitch.onSaveFailed(change, isUserAction)
+                }))
         // A null or false isUserAction skips the feedback, so only a true flag produces the haptic
         // click and the analytics event, while the save above runs in every case.
         if (isUserAction == true) {
@@ -61,10 +65,14 @@
      * gets this switch from the message_arrived_others field.
      */
     override fun clickMessageArrivedSwitch(isCheck: Boolean, isUserAction: Boolean?) {
+        val change = messageArrivedSwitch.beginChange(isCheck, isUserAction)
         compositeDisposable.add(notificationRepo.saveMessageArrivedSettings(isCheck)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .subscribe({}, { t -> nonFatalExc(t) }))
+                .subscribe({ messageArrivedSwitch.onSaved(isCheck) }, { t ->
+                    nonFatalExc(t)
+                    messageArrivedSwitch.onSaveFailed(change, isUserAction)
+                }))
         if (isUserAction == true) {
             effectHapticClick()
             sendGA4Event("set_notification_push") {
@@ -81,10 +89,14 @@
      * the switch.
      */
     override fun clickProductExpireSwitch(isCheck: Boolean, isUserAction: Boolean?) {
+        val change = productExpireSwitch.beginChange(isCheck, isUserAction)
         compositeDisposable.add(notificationRepo.saveProductExpireSettings(isCheck)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .subscribe({}, { t -> nonFatalExc(t) }))
+                .subscribe({ productExpireSwitch.onSaved(isCheck) }, { t ->
+                    nonFatalExc(t)
+                    productExpireSwitch.onSaveFailed(change, isUserAction)
+                }))
         if (isUserAction == true) {
             effectHapticClick()
             sendGA4Event("set_notification_push") {
@@ -99,10 +111,14 @@
      * The loaded value for this switch comes from the price_reduction field.
      */
     override fun clickPriceDownSwitch(isCheck: Boolean, isUserAction: Boolean?) {
+        val change = priceDownSwitch.beginChange(isCheck, isUserAction)
         compositeDisposable.add(notificationRepo.savePriceDownSettings(isCheck)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .subscribe({}, { t -> nonFatalExc(t) }))
+                .subscribe({ priceDownSwitch.onSaved(isCheck) }, { t ->
+                    nonFatalExc(t)
+                    priceDownSwitch.onSaveFailed(change, isUserAction)
+                }))
         if (isUserAction == true) {
             effectHapticClick()
             sendGA4Event("set_notification_push") {
@@ -114,10 +130,14 @@
     }
 
     override fun clickShippingAdviceSwitch(isCheck: Boolean, isUserAction: Boolean?) {
+        val change = shippingAdviceSwitch.beginChange(isCheck, isUserAction)
         compositeDisposable.add(notificationRepo.saveShippingAdviceSettings(isCheck)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .subscribe({}, { t -> nonFatalExc(t) }))
+                .subscribe({ shippingAdviceSwitch.onSaved(isCheck) }, { t ->
+                    nonFatalExc(t)
+                    shippingAdviceSwitch.onSaveFailed(change, isUserAction)
+                }))
         if (isUserAction == true) {
             effectHapticClick()
             sendGA4Event("set_notification_push") {
@@ -129,10 +149,14 @@
     }
 
     override fun clickPointExpirationSwitch(isCheck: Boolean, isUserAction: Boolean?) {
+        val change = pointExpirationSwitch.beginChange(isCheck, isUserAction)
         compositeDisposable.add(notificationRepo.savePointExpirationSettings(isCheck)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .subscribe({}, { t -> nonFatalExc(t) }))
+                .subscribe({ pointExpirationSwitch.onSaved(isCheck) }, { t ->
+                    nonFatalExc(t)
+                    pointExpirationSwitch.onSaveFailed(change, isUserAction)
+                }))
         if (isUserAction == true) {
             effectHapticClick()
             sendGA4Event("set_notification_push") {
@@ -144,10 +168,14 @@
     }
 
     override fun clickResponseSellSwitch(isCheck: Boolean, isUserAction: Boolean?) {
+        val change = responseSellSwitch.beginChange(isCheck, isUserAction)
         compositeDisposable.add(notificationRepo.saveResponseSellSettings(isCheck)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .subscribe({}, { t -> nonFatalExc(t) }))
+                .subscribe({ responseSellSwitch.onSaved(isCheck) }, { t ->
+                    nonFatalExc(t)
+                    responseSellSwitch.onSaveFailed(change, isUserAction)
+                }))
         if (isUserAction == true) {
             effectHapticClick()
             sendGA4Event("set_notification_push") {
@@ -172,7 +200,7 @@
                         // We prioritize showing almevan information setting and just ask for server to sync
                         // hot topic setting
                         if (hotTopicsSetting != null && almevanInformationSetting != null) {
-                            view.setAlmevanInformationSetting(almevanInformationSetting)
+                            informationSwitch.showLoaded(almevanInformationSetting)
                             if (hotTopicsSetting != almevanInformationSetting) {
                                 clickHotTopicsSwitch(almevanInformationSetting)
                             }
@@ -181,22 +209,22 @@
                         // Each remaining field updates its switch only when present, so a null
                         // field leaves that switch as the view already had it.
                         setting.message_arrived_others?.let { messageArrivedSetting ->
-                            view.setMessageArrivedSetting(messageArrivedSetting)
+                            messageArrivedSwitch.showLoaded(messageArrivedSetting)
                         }
                         setting.favorite_item?.let { productExpireSetting ->
-                            view.setProductExpireSetting(productExpireSetting)
+                            productExpireSwitch.showLoaded(productExpireSetting)
                         }
                         setting.price_reduction?.let { priceDownSetting ->
-                            view.setPriceDownSetting(priceDownSetting)
+                            priceDownSwitch.showLoaded(priceDownSetting)
                         }
                         setting.shipping_advice?.let { shippingAdviceSetting ->
-                            view.setShippingAdviceSetting(shippingAdviceSetting)
+                            shippingAdviceSwitch.showLoaded(shippingAdviceSetting)
                         }
                         setting.point_expiration?.let { pointExpirationSetting ->
-                            view.setPointExpirationSetting(pointExpirationSetting)
+                            pointExpirationSwitch.showLoaded(pointExpirationSetting)
                         }
                         setting.response_sell?.let { responseSellSetting ->
-                            view.setResponseSellSetting(responseSellSetting)
+                            responseSellSwitch.showLoaded(responseSellSetting)
                         }
                         // This runs after every setter above and only when settings is non-null.
                         view.setUserAction(true)
@@ -227,4 +255,55 @@
     private val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    private val informationSwitch = SwitchState { view.setAlmevanInformationSetting(it) }
+    private val messageArrivedSwitch = SwitchState { view.setMessageArrivedSetting(it) }
+    private val productExpireSwitch = SwitchState { view.setProductExpireSetting(it) }
+    private val priceDownSwitch = SwitchState { view.setPriceDownSetting(it) }
+    private val shippingAdviceSwitch = SwitchState { view.setShippingAdviceSetting(it) }
+    private val pointExpirationSwitch = SwitchState { view.setPointExpirationSetting(it) }
+    private val responseSellSwitch = SwitchState { view.setResponseSellSetting(it) }
+
+    /**
+     * Remembers the last stored value of one switch, so that the view can go back to it when
+     * saving a change made by the user fails.
+     */
+    private inner class SwitchState(private val show: (Boolean) -> Unit) {
+        private var storedValue: Boolean? = null
+        private var latestChange = 0
+
+        fun showLoaded(value: Boolean) {
+            storedValue = value
+            show(value)
+        }
+
+        /**
+         * Returns the number of this change, which onSaveFailed needs to recognise a failure that
+         * a later change has made irrelevant.
+         */
+        fun beginChange(isCheck: Boolean, isUserAction: Boolean?): Int {
+            // If no value was loaded or saved yet, the position the user has just left counts as
+            // the stored one.
+            if (storedValue == null && isUserAction == true) {
+                storedValue = !isCheck
+            }
+            latestChange++
+            return latestChange
+        }
+
+        fun onSaved(isCheck: Boolean) {
+            storedValue = isCheck
+        }
+
+        fun onSaveFailed(change: Int, isUserAction: Boolean?) {
+            val value = storedValue
+            if (change != latestChange || isUserAction != true || value == null) {
+                return
+            }
+            // The view must not take this correction for a tap, so the flag is off meanwhile.
+            view.setUserAction(false)
+            show(value)
+            view.setUserAction(true)
+        }
+    }
 }
